The description of the day-range check for health events does not match what it does. Its opening text says every failure is folded into a Result, yet cancellation is thrown at the caller. None of the three public ways in says which days are accepted or which failures can come back, and the day limit and the health error codes are bare numbers. Make the text correct and complete, and let the numbers explain themselves, so that people writing syncers can rely on it. Accepted days, returned failures and existing calls must stay exactly as they are.

The opening comment promises that every failure is folded into a Result. The last handler contradicts that: when the caught exception is a CancellationException it is thrown again, and only the rest reach Result.failure. The behaviour is right, because cancellation should not be hidden in a value somebody may ignore. The sentence is what is wrong, and it is the first thing a reader meets. A person who trusts it could assume that calling this object never throws.

The second gap is at the entry points. buildInterval, invoke and fetchDayData are all public, the first two simply delegate to the third, and none carries a word of documentation. Callers in the program use all three names, nearly always followed by getOrThrow, so the kind of exception inside the failed Result is what surfaces in their code. That makes the list of possible failures part of the contract, and it belongs on fetchDayData, where the work happens. The other two only need to say that they are the same thing, which also settles the question of which one to pick.

The third gap is the numbers. The limit is a plain 30 in the condition, and the codes 3000 to 3003 stand in the when branches with a comment above translating them in order. A reader has to match four phrases to four numbers by position. I give each a private constant, so that the branch itself says ERROR_OUTDATED or ERROR_DISABLED, and the comment can shrink to the one thing the names do not say, namely that any other code is returned unchanged. I take the names from the exceptions the codes already map to, so I am not claiming anything new about the SDK.

I could correct only the opening comment and stop, but then editor help on the functions would still be empty, and that is where somebody writing a syncer looks. I could also fold the three functions into one, since they are identical, but they are all in use and removing a name breaks callers for no gain. An enum for the error codes would be heavier than four integers used in one when. Private constants keep the public surface as it is, and being compile-time Int values they fit the existing comparison.

The wording of the window needs care. "Within the last 30 days" leaves it open whether today counts and whether the day exactly 30 days back is in. The condition accepts 0 to 29, so I write it as today or one of the 29 days before it, and the constant is described as counting today. I keep the two comparisons in their present form and swap only the literal, which leaves the boundary easy to check by eye.

Some values confirm that nothing moves. For a day count of 29, the present test asks whether 29 < 0 or 29 >= 30, both false, so the date passes; with ACCEPTED_DAYS equal to 30 the answers are identical. For 30, the second comparison is true both before and after, and SHDateNotValidForEventsException is thrown inside the function and comes back as a failure. Tomorrow gives -1 and is refused by the first comparison either way. An error code of 3001 yields SamsungHealthOutdatedException under the literal and under ERROR_OUTDATED alike, while 3004 matches no branch and keeps the exception it arrived with.

No new behaviour needs a new test. What tests should hold steady is the boundary: today and 29 days ago succeed, while 30 days ago and tomorrow fail with the date exception. The constants are typed by hand, so the one real risk is a swapped pair of codes, and a check of each code against its exception would catch that. Whether HealthDataException can be built easily in a test still has to be checked. I also reword the short comment on cancellation, so that it says the same as the documentation: it is thrown, not returned.

@@ -1,7 +1,7 @@
 /*
- * Checks that a date lies within the last 30 days and returns that day's time range, folding every
- * failure into a Result. An unknown host becomes a timeout failure, and Samsung Health error codes
- * become specific exceptions.
+ * Checks that a date is today or one of the 29 days before it and returns that day's time range.
+ * Exceptions come back as a failed Result, except cancellation, which is thrown. An unknown host
+ * becomes a timeout failure, and four Samsung Health error codes become specific exceptions.
  */
 package norlevex
 
@@ -17,10 +17,33 @@
 import java.util.concurrent.CancellationException
 
 object BuildEventIntervalUseCase {
+    // Number of accepted days, counting today.
+    private const val ACCEPTED_DAYS = 30
+
+    // Error codes of HealthDataException that get an exception of their own.
+    private const val ERROR_NOT_INSTALLED = 3000
+    private const val ERROR_OUTDATED = 3001
+    private const val ERROR_DISABLED = 3002
+    private const val ERROR_NOT_READY = 3003
+
+    /** Same as [fetchDayData]. */
     fun buildInterval(localDate: LocalDate): Result<TimeRange> = fetchDayData(localDate)
 
+    /** Same as [fetchDayData]. */
     operator fun invoke(localDate: LocalDate): Result<TimeRange> = fetchDayData(localDate)
 
+    /**
+     * Returns the time range of [localDate] if that day is today or one of the 29 days before it.
+     *
+     * Otherwise, or when something goes wrong, the failed [Result] holds one of these:
+     * - [SHDateNotValidForEventsException] for a later or an older day,
+     * - a timeout exception in place of an [UnknownHostException],
+     * - a not installed, outdated, disabled or not ready exception in place of a
+     *   [HealthDataException] with the matching error code,
+     * - any other exception as it was caught.
+     *
+     * @throws CancellationException on cancellation, which is never put into the [Result].
+     */
     fun fetchDayData(localDate: LocalDate): Result<TimeRange> {
         return try {
             val today = LocalDate.now()
@@ -31,7 +54,7 @@
 
             // Accepts only 0 to 29. The thrown exception is caught by the generic handler below
             // and returned as a failure, not thrown to the caller.
-            if (days < 0 || days >= 30) throw SHDateNotValidForEventsException()
+            if (days < 0 || days >= ACCEPTED_DAYS) throw SHDateNotValidForEventsException()
 
             val timeRange = DateRanges.currentDayRange(localDate)
 
@@ -41,19 +64,18 @@
                 exception = exception.timeoutException()
             )
         } catch (exception: HealthDataException) {
-            // Codes 3000 to 3003 map to not installed, outdated, disabled and not ready. Any other
-            // code is returned unchanged.
+            // Any other code is returned unchanged.
             val mappedException = when (exception.errorCode) {
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
+                ERROR_NOT_INSTALLED -> SamsungHealthNotInstalledException()
+                ERROR_OUTDATED -> SamsungHealthOutdatedException()
+                ERROR_DISABLED -> SamsungHealthDisabledException()
+                ERROR_NOT_READY -> SamsungHealthNotReadyException()
                 else -> exception // leave as HealthDataException
             }
 
             Result.failure(mappedException)
         } catch (exception: Exception) {
-            // Cancellation must propagate
+            // Cancellation must propagate: it is thrown to the caller, not returned as a failure
             if (exception is CancellationException) throw exception
 
             Result.failure(exception)
